When a node in the tree table changes in place, for example after a cell value is set, the table is told that all its data changed. It then drops the user's selection and repaints everything, and a burst of model events repeats that work once per event. A change to existing nodes should be reported only for the rows those nodes occupy, and not at all for nodes without a row. Events arriving close together should reach the table as one update. Models must therefore name every node whose values changed; vague events and structural changes should still refresh everything.

The adapter stands between a tree model, whose events speak of nodes, and a table, whose events speak of rows. For a node that changed in place it throws away what the event says: treeNodesChanged receives the TreeModelEvent, ignores it, and calls delayedFireTableDataChanged, which queues a Runnable that calls fireTableDataChanged. So the smallest possible change and a complete replacement of the tree look identical to the table.

That matters because of how JTable reads the two kinds of event. fireTableDataChanged sends a range from row 0 to Integer.MAX_VALUE, and on that JTable clears its selection and lays itself out again. For a bounded row update it only repaints the rows concerned. The adapter hands a typed value on to treeTableModel.setValueAt, and a model that answers with a node-changed event, as it probably does, costs the user the selection each time. JTreeTable installs this adapter as its model, so the effect lands directly on screen.

The second cost is repetition. Each call to delayedFireTableDataChanged queues its own Runnable. If a model reports three events before the queue gets back to the table, the table is refreshed in full three times, although by the first of those the tree already has its final rows. Both problems have one cause: the deferral remembers only that something happened, not what, and not that it has already promised to report.

I therefore let the adapter keep a small pending state: the paths of changed nodes, a flag saying that all rows count as changed, and a flag saying that a report is already queued. Each event adds to that state, and a single Runnable turns it into table events. If anything asked for a full refresh, that one wins and the row updates are skipped, since a full refresh covers them. Otherwise the paths become rows and only those are announced.

The simpler way would be to leave the existing deferral alone and queue a separate row update for each node event. I don't like the mix that results. With a node change followed by an insertion, the row update would run first, with row numbers from a tree that already holds the new row, while the table has not yet heard of it. A plain table might just repaint the wrong strip, but a listener that keeps its own row count could fail on an index it doesn't know. One report decided from everything pending avoids that.

I keep paths rather than row numbers because the existing comment says the tree updates its rows on the same event, so a row looked up inside the listener may be early. The tree may also be expanded or collapsed between the event and the report. Asking getRowForPath when the report runs gives the row the node has then, and -1 if the node is not showing, for instance under a collapsed parent or when it is a hidden root. Those nodes need no table event at all, because the table has nothing drawn for them.

Take an event whose children sit in rows 4, 5 and 9. Under the present lines the table hears one event covering everything from row 0 on, and the selection goes. With the new lines it hears two updates, one for rows 4 to 5 and one for row 9 alone, and the selection stays. A BitSet does this neatly: it merges a node reported twice, puts the rows in order, and makes each unbroken run one event. Three such events in a row now give three full refreshes; afterwards they give one report holding the union of their rows.

The shape of TreeModelEvent needs care. Its path is normally the parent, with the changed nodes among the children, so each child path is built with pathByAddingChild. A change to the root has no parent, and there the path is the root's own with both children and child indices null; I take that as the node at the path. Anything less clear, such as no path, an empty child array, or indices without children, does not say what changed, and falls back to the full refresh. Guessing there would risk stale cells.

The narrowing does ask more of models. One that changes a child and silently recomputes its ancestors used to get away with naming only the child, because everything was repainted. Now the ancestor rows are updated only if the model names them too. That is what the tree model contract already expects, but the models used with this adapter still have to be checked for it.

I leave expansion and collapse as they are. Reporting them as row insertions and deletions is tempting, but JTable then shifts its selection indices itself, and a tree table probably shares its selection with the tree, which has already adjusted them. The pending fields need no locking so long as model events arrive on the event thread, which the tree listening to the same model requires anyway. The report also resets its state before firing, so a listener that changes the model again gets a fresh report queued.

Tests should attach a TableModelListener, fire model events on the event thread and let the queue drain before looking. They should pin the ranges for separate and adjacent rows, silence for a node under a collapsed parent, a changed visible root giving row 0, and one full refresh for a node change mixed with an insertion. An event with child indices but no children should still refresh everything. A last check on a real JTable should show the selection surviving a node change.

@@ -1,4 +1,8 @@
 package oracle.olap.app.tree.view;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -14,11 +18,20 @@
 /**
  * Shows a TreeTableModel as a table: its rows are the rows the tree shows now, and its columns
  * those of the model. It follows the tree's expanding and collapsing and the model's changes.
+ * Nodes that change in place are reported as updates of their own rows only, so the model has to
+ * name every node whose values changed.
  */
 public class TreeTableModelAdapter extends AbstractTableModel {
 
     private final JTree tree;
     private final TreeTableModel treeTableModel;
+
+    /** Nodes changed since the last report, kept as paths because their rows may still move. */
+    private final List<TreePath> changedPaths = new ArrayList<TreePath>();
+    /** Whether the next report has to cover all rows. */
+    private boolean allRowsChanged;
+    /** Whether a report to the table is already queued. */
+    private boolean firePending;
 
     public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
         this.tree = tree;
@@ -34,10 +47,11 @@
             }
         });
 
-        // The tree updates its rows on the same event, so the table is told afterwards.
+        // The tree updates its rows on the same event, so the table is told afterwards,
+        // once for all the events that have come in by then.
         treeTableModel.addTreeModelListener(new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent e) {
-                delayedFireTableDataChanged();
+                delayedFireNodesChanged(e);
             }
 
             public void treeNodesInserted(TreeModelEvent e) {
@@ -93,9 +107,59 @@
     }
 
     private void delayedFireTableDataChanged() {
+        allRowsChanged = true;
+        scheduleFire();
+    }
+
+    private void delayedFireNodesChanged(TreeModelEvent e) {
+        TreePath path = e.getTreePath();
+        Object[] children = e.getChildren();
+        if (path != null && children != null && children.length > 0) {
+            for (int i = 0; i < children.length; i++)
+                changedPaths.add(path.pathByAddingChild(children[i]));
+        } else if (path != null && children == null && e.getChildIndices() == null) {
+            // The root has no parent to be named by, so the path is its own.
+            changedPaths.add(path);
+        } else {
+            // The event does not say which nodes changed.
+            allRowsChanged = true;
+        }
+        scheduleFire();
+    }
+
+    /** Reports what has gathered: all rows if need be, else each run of changed rows. */
+    private void firePendingChanges() {
+        boolean all = allRowsChanged;
+        BitSet rows = new BitSet();
+        for (TreePath path : changedPaths) {
+            int row = tree.getRowForPath(path);
+            if (row >= 0)
+                rows.set(row);
+        }
+        // Reset first: a listener may change the model again.
+        changedPaths.clear();
+        allRowsChanged = false;
+        firePending = false;
+
+        if (all) {
+            fireTableDataChanged();
+            return;
+        }
+        int first = rows.nextSetBit(0);
+        while (first >= 0) {
+            int end = rows.nextClearBit(first);
+            fireTableRowsUpdated(first, end - 1);
+            first = rows.nextSetBit(end);
+        }
+    }
+
+    private void scheduleFire() {
+        if (firePending)
+            return;
+        firePending = true;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                fireTableDataChanged();
+                firePendingChanges();
             }
         });
     }
